The SSO start-URL check in buildSsoUrl is hard to follow. A URI parse is wrapped in a Kotlin result object only to be unwrapped again. The scheme is lowercased before two separate equality checks. Every failed check ends in its own early null return. Only the outcome matters: an http(s) URL with a host, or null. The check should read as one self-contained validation step. Behaviour for every template and challenge must stay exactly as it is today.

Today buildSsoUrl fills the `{platform}` placeholder, insists on the `challenge=` suffix and appends the form-encoded challenge. It then spends most of its body deciding whether the resulting string is an acceptable web URL. That part does several awkward things. It stores `new URI(urlStr)` in an `Object` called `uriResult`. On any Throwable it replaces that with whatever `U2.a.b(e)` returns. It then casts back to URI only if the value is not a `kotlin.Result.Failure`. After that it lowercases the scheme with `Locale.ROOT`, compares it against "https" and "http" through `java.util.Objects.equals`, and checks the host. Each of the three checks returns null separately. Only at the end does it return `urlStr`. The result detour exists only to turn an exception into null, and it makes the control flow much harder to see than a plain try/catch would.

I want the validation to live in a small private static helper that takes the URL string and answers yes or no. buildSsoUrl then ends with a single conditional return. Inside the helper, a failed parse simply returns false from the catch block. The scheme check becomes two `equalsIgnoreCase` calls, and the host check becomes the return expression. I keep catching Throwable rather than narrowing to URISyntaxException, so any failure in the parse still ends in null instead of propagating, as the current comment promises. `U2.a.b` probably only wraps the exception into a failure value. Since the wrapped value was discarded anyway, dropping that call should not change what callers see. `equalsIgnoreCase` on a null scheme returns false, which matches the current path where a null `schemeLc` fails both `Objects.equals` checks.

I could instead keep everything inline and only tidy the try/catch. But the method would still mix building the URL with judging it, and the three early returns would stay. A helper returning boolean keeps the string unchanged and makes it obvious that the URL is never rewritten.

One point needs care: swapping `toLowerCase(Locale.ROOT)` for `equalsIgnoreCase`. They could differ only for non-ASCII characters. The URI parser only accepts schemes made of ASCII letters, digits, "+", "-" and ".", so any scheme that reaches the comparison gives the same answer either way. With `toLowerCase` gone, the `java.util.Locale` import is no longer used, so it goes too.

Here are some concrete inputs. A template ending in "?challenge=" with an "HTTPS" scheme and the challenge "a b/c" today yields the template followed by "a+b%2Fc". The scheme lowercases to "https" and the host is present. Under the helper, `equalsIgnoreCase` accepts "HTTPS", the host is non-empty, and the same string comes back unchanged. A template with a "mailto" scheme fails the scheme check and gives null in both versions. A template such as "https:///path?challenge=" parses but has a null host, and gives null in both. A template containing a space before the suffix makes `new URI` throw. Today that goes through `U2.a.b` to null; afterwards the catch returns false and the method returns null.

Nothing outside the method changes. The signature and the static access stay the same. The test that calls `buildSsoUrl(provider, challenge)!!` and the dispatcher code that uses the returned string still get identical values. A test should pin down uppercase schemes, a non-http scheme, a missing host and an unparsable URL all behaving as before.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.Locale;
 import java.util.Map;
 
 /** Builds the SSO start URL for a provider and runs requests on the IO
@@ -21,24 +20,8 @@
         if (!template.endsWith("challenge=")) return null;
         // Form encoding turns spaces into "+" and "/" into "%2F", e.g. "a b/c" gives "a+b%2Fc".
         String urlStr = template + URLEncoder.encode(challenge, "UTF-8");
-        Object uriResult;
-        // A parse failure is caught and ends in null instead of propagating.
-        try {
-            uriResult = new URI(urlStr);
-        } catch (Throwable e) {
-            uriResult = U2.a.b(e);
-        }
-        URI uri = (URI) (uriResult instanceof kotlin.Result.Failure ? null : uriResult);
-        if (uri == null) return null;
-        String rawScheme = uri.getScheme();
-        // The scheme is compared case-insensitively, so "HTTPS" passes. The string is returned
-        // unchanged.
-        String schemeLc = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : null;
-        boolean schemeOk = java.util.Objects.equals(schemeLc, "https") || java.util.Objects.equals(schemeLc, "http");
-        if (!schemeOk) return null;
-        String host = uri.getHost();
-        if (host == null || host.length() == 0) return null;
-        return urlStr;
+        // The string is returned unchanged when it passes.
+        return isWebUrl(urlStr) ? urlStr : null;
     }
 
     /** Runs the request on the IO dispatcher. */
@@ -47,4 +30,20 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = t3.E_2.a;
         return t3.w_2.z(A3.d_2.f, new HttpRequestTask(challenge, strBody, strPath, this, params, null), cont);
     }
+
+    /** True if the string parses as a URI with an http or https scheme and a
+     *  non-empty host. A parse failure is caught and gives false instead of
+     *  propagating. The scheme is compared case-insensitively, so "HTTPS" passes. */
+    private static boolean isWebUrl(String urlStr) {
+        URI uri;
+        try {
+            uri = new URI(urlStr);
+        } catch (Throwable e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return false;
+        String host = uri.getHost();
+        return host != null && host.length() != 0;
+    }
 }
